The query parameters of the news requests are hard to read and easy to get wrong. Each one carries a fully qualified annotation although the short name is already imported, and names such as marketcode and id are typed out again for every request. The report detail path is written twice, although the saving and the cached request must build the same URL for equal arguments. Please write all these declarations in one short form, with each shared name and the shared path spelled in only one place. Every request sent, and every function signature, must stay exactly the same.

The interface declares six requests that take individual query values, with twenty such parameters between them. Every one of the twenty is annotated with `@retrofit2.http.Query`, although `retrofit2.http.Query` is imported at the top. The class comment even has to explain that the two spellings mean the same annotation. When a comment is needed to excuse a notation, I would rather fix the notation.

The long prefix is more than a matter of taste. In a line such as `@retrofit2.http.Query("stock_type") stock_type: String,` the useful parts are the query name and the type, and the package prefix pushes both to the right. `getNewsList` makes it worse, because its first parameter sits on the same line as the function name and the others are aligned far to the right under it. `getReportDetailFromCache` indents its parameters by twelve spaces, while `getReportDetail` uses eight for the same list.

The second weakness is repetition of strings that the compiler cannot check. The name `marketcode` is typed in four requests, `stockcode` in the same four, `id` in five, and `stock_type` and `num` in two each. The spellings follow no common rule: `marketcode` is joined, `stock_type` has an underscore and `tagId` is camel case. Someone who adds or copies a request could easily write `market_code`. That would compile, and Retrofit would send it without complaint.

The report detail path matters most. `getReportDetail` carries the save-to-cache header and `getReportDetailFromCache` carries the read-from-cache header, and the path literal is repeated above each. The saved response is probably looked up by its URL, although that depends on the code that handles those headers and I have not confirmed it. If so, changing the path or a query name in only one of the two functions would make the cached read miss the saved entry, and nothing in the declarations would reveal it.

So I want one short form for all the individual query parameters, and one declaration for each string that several requests share. `@Query` replaces the qualified annotation everywhere. A constant holds the report detail path, and five constants hold the shared query names. Annotation arguments must be compile-time constants in Kotlin, so these have to be `const val` declarations, and a `const val` initialised with a string literal meets that rule.

I place the constants at file level and make them private. A companion object inside `NewsApi` would also work for the annotations, but it would add a nested object to an interface whose only purpose is to be implemented by Retrofit at runtime. No caller needs these names either, since callers of these six requests pass values and never query names. File-level private constants keep the interface itself free of anything except requests.

I limit the constants to names that more than one request sends. `lang_flag`, `tagId` and `nextIdx` each occur once among these parameters, so they stay as literals beside the parameter they describe. A constant for a single use would only send the reader elsewhere to learn a name, and there is no second spelling that it could disagree with. The comment on the constants states this rule, so that the next person knows which form to choose.

I considered folding the two report detail functions into one that takes the cache header as a parameter. That would remove even more repetition, but it would change signatures that other code probably calls, and it would let a caller pass a header value that neither function sends today. I also considered a `@QueryMap`, whose annotation is already imported. A map would give up the typed, required parameters and move the spelling of the names out to the callers, which is the opposite of what I want.

The `@Headers` strings stay where they are. For the two report detail requests the header is the only difference, and it helps to see it directly on each function, between a path and a parameter list that are now visibly identical. The header text is also matched by some other part of the program, probably an interceptor, so I have no reason to touch it here.

An example shows that the list request does not change. Today `getNewsList("1", "600000", "5", 20)` sends a GET to `/app/v3/information/user/query/newslist` with the query `marketcode=1&stockcode=600000&id=5&num=20`. With the constants, the annotations carry the same four strings on the same four parameters in the same order, so the query is again `marketcode=1&stockcode=600000&id=5&num=20`.

The concept request covers the nullable case. `getRecommendedConceptNews(10, "7", null)` sends `num=10&tagId=7` today, because Retrofit leaves out a query parameter whose value is null. `nextIdx` keeps its type `Long?` and its literal name, so the same call still sends `num=10&tagId=7`. With `30L` as the last argument, `nextIdx=30` is appended both before and after. `getNoticeDetail("9", "zh")` likewise keeps sending `id=9&lang_flag=zh`, although the Kotlin parameter is called `language`.

Callers must notice nothing. `NetProviderService` holds a `NewsApi` in `newsProvider` and gets it by passing `NewsApi::class.java` to Retrofit's `create`, so the interface keeps its name and stays a plain interface. Function names, parameter names, parameter order, types and return types all remain, which also keeps any call with named arguments compiling. The constant values are inlined into the annotations at compile time, so Retrofit reads the same annotation values at runtime as it does now.

Two comments have to follow the code. The class comment says that fully qualified annotations are used, which becomes false, so that sentence is replaced by one that says where the shared strings are declared. The opening file comment already says that report detail is reachable twice on one path, which stays true, and I add that this path and the shared query names are each declared once. The comment above `getReportDetailFromCache` ends by saying that the two functions differ only in the header sent, and that still holds.

A test should compare against literal strings and not against the constants, because a wrong constant would otherwise agree with itself. It can give Retrofit a call factory that records the request, invoke each of the six functions once, and check the path and the full query string, including the null `nextIdx` case. The most valuable assertion is that `getReportDetail` and `getReportDetailFromCache` produce equal URLs for equal arguments while their headers differ. That pins the relation which the shared path and names are meant to protect.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for news lists, news, notice and research report detail,
  * recommendations and collected news. Each suspend method is one request whose decoded body is
  * returned, and Retrofit throws on a non-2xx status. Report detail is reachable twice on one path,
- * once with the save-to-cache header and once with the read-from-cache header.
+ * once with the save-to-cache header and once with the read-from-cache header. That path, and each
+ * query name that more than one request sends, is declared once above the interface.
  */
 package cn.valbetor.data.network.provider
 
@@ -25,9 +26,31 @@
 import retrofit2.http.QueryMap
 
 /**
- * Retrofit implements this interface at runtime. The fully qualified retrofit2.http.Query
- * annotations are the same annotation as the imported Query, and most GETs here send a marketcode
- * and stockcode pair.
+ * Path of the report detail request. getReportDetail and getReportDetailFromCache both use it, so
+ * that for equal arguments they build the same URL and differ only in their cache header.
+ */
+private const val REPORT_DETAIL_PATH = "/app/v3/information/user/query/reportdetail"
+
+/**
+ * Query names that say which stock a request is about. The server expects them exactly as spelled
+ * here, so the mix of joined and underscored words is deliberate. Only the two report detail
+ * requests send the stock type.
+ */
+private const val QUERY_MARKET_CODE = "marketcode"
+private const val QUERY_STOCK_CODE = "stockcode"
+private const val QUERY_STOCK_TYPE = "stock_type"
+
+/**
+ * Further query names that more than one request sends. A name that only one request sends stays a
+ * literal at its parameter.
+ */
+private const val QUERY_ID = "id"
+private const val QUERY_NUM = "num"
+
+/**
+ * Retrofit implements this interface at runtime. Single query values are annotated with Query and
+ * take their name from the constants above when several requests share it. Most of those GETs send
+ * a marketcode and stockcode pair.
  */
 interface NewsApi {
 
@@ -35,10 +58,11 @@
      *  新闻列表详情
      */
     @GET("/app/v3/information/user/query/newslist")
-    suspend fun getNewsList(@retrofit2.http.Query("marketcode") marketcode: String,
-                            @retrofit2.http.Query("stockcode") stockcode: String,
-                            @retrofit2.http.Query("id") id: String,
-                            @retrofit2.http.Query("num") num: Int,
+    suspend fun getNewsList(
+        @Query(QUERY_MARKET_CODE) marketcode: String,
+        @Query(QUERY_STOCK_CODE) stockcode: String,
+        @Query(QUERY_ID) id: String,
+        @Query(QUERY_NUM) num: Int,
     ): NewsListResponse
 
     /**
@@ -56,13 +80,13 @@
     /**
      * 研报详情页
      */
-    @GET("/app/v3/information/user/query/reportdetail")
+    @GET(REPORT_DETAIL_PATH)
     @Headers("ValbeTor-Android-Internal-Response-Save-To-Cache: true")
     suspend fun getReportDetail(
-        @retrofit2.http.Query("marketcode") marketcode: String,
-        @retrofit2.http.Query("stockcode") stockcode: String,
-        @retrofit2.http.Query("stock_type") stock_type: String,
-        @retrofit2.http.Query("id") id: String,
+        @Query(QUERY_MARKET_CODE) marketcode: String,
+        @Query(QUERY_STOCK_CODE) stockcode: String,
+        @Query(QUERY_STOCK_TYPE) stock_type: String,
+        @Query(QUERY_ID) id: String,
     ): ReportDetailResponse
 
     /**
@@ -71,9 +95,9 @@
     @GET("/app/v3/information/user/query/newsdetail")
     @Headers("ValbeTor-Android-Internal-Request-From-Cache: true")
     suspend fun getNewsDetail(
-        @retrofit2.http.Query("marketcode") marketcode: String,
-        @retrofit2.http.Query("stockcode") stockcode: String,
-        @retrofit2.http.Query("id") id: String,
+        @Query(QUERY_MARKET_CODE) marketcode: String,
+        @Query(QUERY_STOCK_CODE) stockcode: String,
+        @Query(QUERY_ID) id: String,
     ): NewsDetailNewsResponse
 
 
@@ -91,8 +115,8 @@
     @GET("/app/v2/information/user/query/noticedetail")
     @Headers("ValbeTor-Android-Internal-Request-From-Cache: true")
     suspend fun getNoticeDetail(
-        @retrofit2.http.Query("id") id: String,
-        @retrofit2.http.Query("lang_flag") language: String,
+        @Query(QUERY_ID) id: String,
+        @Query("lang_flag") language: String,
     ): NoticeDetailResponse
 
 
@@ -101,9 +125,9 @@
      */
     @GET("/app/v1/quote/user/query/recommendtype")
     suspend fun getRecommendedConceptNews(
-        @retrofit2.http.Query("num") num: Int,
-        @retrofit2.http.Query("tagId") tagId: String,
-        @retrofit2.http.Query("nextIdx") nextIdx: Long?,
+        @Query(QUERY_NUM) num: Int,
+        @Query("tagId") tagId: String,
+        @Query("nextIdx") nextIdx: Long?,
     ): RecommendedConceptNewsResponse
 
 
@@ -119,13 +143,13 @@
      * instead. For equal arguments both build the same URL, with marketcode, stockcode, stock_type
      * and id in that order, and differ only in the header sent.
      */
-    @GET("/app/v3/information/user/query/reportdetail")
+    @GET(REPORT_DETAIL_PATH)
     @Headers("ValbeTor-Android-Internal-Request-From-Cache: true")
     suspend fun getReportDetailFromCache(
-            @retrofit2.http.Query("marketcode") marketcode: String,
-            @retrofit2.http.Query("stockcode") stockcode: String,
-            @retrofit2.http.Query("stock_type") stock_type: String,
-            @retrofit2.http.Query("id") id: String,
+        @Query(QUERY_MARKET_CODE) marketcode: String,
+        @Query(QUERY_STOCK_CODE) stockcode: String,
+        @Query(QUERY_STOCK_TYPE) stock_type: String,
+        @Query(QUERY_ID) id: String,
     ): ReportDetailResponse
 
 }
